The FILES DAO's readKey and both readEntity methods ignore their offset parameter and always read from column 0 onward. That is only correct when the FILES columns start the cursor row. When the framework reads a file entity that starts further along a row, the key and every field come from the wrong columns. This happens when an entity is loaded after another entity's columns in a combined query. It also breaks identity-scope lookups that rely on readKey. All three readers should honour the offset they are given. The column layout and stored format must not change.

The three reading methods in this DAO all receive an int offset. That offset tells them where this entity's columns begin in the current cursor row. None of them uses it. readKey returns cursor.isNull(0) ? null : cursor.getLong(0). The constructor-based readEntity passes cursor positions 0 through 19 straight into the XFileEntity constructor. The in-place readEntity calls each setter with the same fixed positions. The offset argument is accepted and then dropped in every case.

The framework calls these methods with a non-zero offset in some paths. When entities are loaded together from one row, a second entity's columns follow the first's, and the framework probably passes the start of that block as the offset. In those paths the current code is wrong. The object built from the row gets the other entity's values instead of its own.

readKey matters most here. When an identity scope is active, the framework probably calls readKey at the offset first and uses that key to look up an already-cached entity before it reads the rest of the row. Reading column 0 instead of offset + 0 does not just give a bad field. It can give back a completely different cached XFileEntity whose id happens to match the other entity's _id. That failure is silent and hard to trace back to its cause.

The file's own documentation says that ordinal n is read from column n. That describes the bug as if it were the intended contract. The header comment says mimeTypeEncryptedDataId "is read from column 19". The note on the last property says a new field would take "column 20". Both statements are only true when offset is 0. I will rewrite them to say offset + n, so the documented invariant matches what the readers do.

The fix follows the ordinal layout already stated in Properties and in the CREATE TABLE comments. Each read of position n becomes a read of offset + n. I am writing it as offset + 0, offset + 1, and so on, rather than folding the first term to plain offset. That keeps the ordinal visible on every line and makes a mismatch against the "// 12: type" style comments in createTable easy to spot. The isNull checks, the getters (getLong, getString, getBlob, getInt), and the converter call for TYPE all stay exactly as they are. Only the column index expression changes.

I considered another approach. The cursor could be re-wrapped, or a sub-cursor could be sliced so it starts at offset, and the existing fixed positions kept. That adds an allocation per row and a wrapper the rest of the DAO does not use. It also hides the relationship between ordinal and position that the file's comments are built around. Adding offset to each index is the direct repair, and it leaves the reading methods easy to check against Properties.

I also considered reading columns by name with getColumnIndex. That would be robust to any layout. But it costs a lookup per column per row, and it breaks as soon as two joined tables share a column name such as _id or TYPE, which is exactly the case that produces a non-zero offset. Positional reads relative to the offset are the right model here.

Take one row where the FILES columns come first, so offset is 0. The current lines read columns 0 to 19. The new lines read 0 + 0 to 0 + 19, which are the same columns, so every entity built today at offset 0 comes out identical. Ordinary queries built through QueryBuilder on this DAO, such as the one filtering messageId equal to 0, or the query joined through messageId that orders by dateStored, probably read the FILES columns at the start of each row. Those keep producing what they produce now.

Now take a row where five columns of another entity precede the FILES columns, so offset is 5. Today readKey returns column 0, which is the other entity's first column, as the file id. readEntity sets messageId from column 1, puts column 12, which holds the FILES ENCRYPTED_UPLOAD_FILE_MAC blob, through the FileTypeConverter as if it were TYPE, and so on. If that column happens to hold an integer the converter does not map, the converter may fail. If it maps, type quietly takes a wrong value. With the change, readKey reads column 5 (FILES._id). messageId comes from column 6, TYPE from column 17, and mimeTypeEncryptedDataId from column 24. That is the FILES row as it was written.

MESSAGE_ID is still read without an isNull check at offset + 1. Its column is NOT NULL, and that reasoning does not depend on where the block starts. The TYPE column is still converted only when it is not NULL, now tested at offset + 12. The in-place readEntity still overwrites the id too, from offset + 0. So a refresh of a loaded object behaves as before at offset 0 and correctly elsewhere.

Nothing on the write side changes. bindValues numbers its parameters against the INSERT statement, not against a cursor, so 1 through 20 are correct as they are. updateKeyAfterInsert, getKey and hasKey do not touch a cursor. createTable, dropTable, TABLENAME and every Property stay as they are. Callers that read Properties.mimeType.columnName or Properties.mimeTypeEncryptedDataId.columnName to probe for migrated columns, or that build queries from Properties.type and Properties.localFile, get the same values. The stored format and the converter's integer codes are untouched.

A test should cover the non-zero offset directly. One option is a MatrixCursor with a few leading filler columns followed by the 20 FILES columns in Properties order. Call readKey, then readEntity with the filler count as offset, and assert that id, messageId, the three blobs, the converted type and mimeTypeEncryptedDataId match the FILES values and not the filler. Make the filler values different from the FILES ones, for example a distinct leading long, so a misread cannot pass by accident.

A second case should fill an existing entity through the in-place readEntity at the same offset and check every field. A third case should repeat the first two at offset 0 to confirm that the common path is unchanged. The in-place method should also be checked with NULL in the TYPE and blob columns at the offset positions, to confirm that those fields come back null rather than being read from neighbouring columns.

I will also update the comments inside the two readEntity methods and in readKey. They currently talk about "fixed position" and "column 0", and after the change they need to say that positions are relative to the offset. The comment explaining why MESSAGE_ID skips the isNull check, and the one explaining why TYPE goes through the converter, stay true and keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Maps XFileEntity objects to rows of the FILES table, each row tied to a message through
  * MESSAGE_ID. Field order is shared by Properties, the CREATE TABLE statement, both bindValues
- * overloads and both readEntity methods: ordinal n binds to parameter n+1 and is read from column
- * n. For example, mimeTypeEncryptedDataId has ordinal 19, binds at 20 and is read from column 19.
+ * overloads, readKey and both readEntity methods: ordinal n binds to parameter n+1 and is read
+ * from cursor column offset + n, where offset is the position at which this entity's columns
+ * start in the row. For example, mimeTypeEncryptedDataId has ordinal 19, binds at 20 and is read
+ * from column offset + 19, which is column 19 when the FILES columns come first.
  * The FileType field passes through a FileTypeConverter held by each DAO instance in both
  * directions. After an insert, updateKeyAfterInsert copies SQLite's new row id back into the
  * entity.
@@ -70,7 +72,8 @@
         public final static Property dateStored = new Property(17, Long.class, "dateStored", false, "DATE_STORED");
         public final static Property mimeType = new Property(18, String.class, "mimeType", false, "MIME_TYPE");
         /**
-         * This is the last ordinal. A new field would take ordinal 20, parameter 21 and column 20,
+         * This is the last ordinal. A new field would take ordinal 20, parameter 21 and column
+         * offset + 20,
          * and createTable, both bindValues and both readEntity would each need a matching entry.
          */
         public final static Property mimeTypeEncryptedDataId = new Property(19, Long.class, "mimeTypeEncryptedDataId", false, "MIME_TYPE_ENCRYPTED_DATA_ID");
@@ -348,39 +351,41 @@
     /** Reads the primary key from the current cursor row. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads the key from column 0, _id, and returns null rather than 0 when that column is
-        // NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the key from _id, the first of this entity's columns at the given offset, and
+        // returns null rather than 0 when that column is NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** Creates an entity from the current cursor row. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns are read by fixed position in constructor argument order. Every nullable column
-        // is checked with isNull first, since the primitive cursor getters cannot return null.
-        // MESSAGE_ID alone is read directly, because its column is NOT NULL. A non-null TYPE goes
-        // through the converter, so the entity receives a FileType, not the raw integer.
+        // Columns are read at offset plus their ordinal, in constructor argument order, so the
+        // entity is read correctly wherever its columns start in the row, for instance after
+        // another entity's columns. Every nullable column is checked with isNull first, since the
+        // primitive cursor getters cannot return null. MESSAGE_ID alone is read directly, because
+        // its column is NOT NULL. A non-null TYPE goes through the converter, so the entity
+        // receives a FileType, not the raw integer.
         XFileEntity entity = new XFileEntity(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // messageId
-            cursor.isNull(2) ? null : cursor.getString(2), // fileId
-            cursor.isNull(3) ? null : cursor.getString(3), // uploadUrl
-            cursor.isNull(4) ? null : cursor.getString(4), // localFile
-            cursor.isNull(5) ? null : cursor.getString(5), // encryptedUploadFile
-            cursor.isNull(6) ? null : cursor.getBlob(6), // encryptedUploadFileIv
-            cursor.isNull(7) ? null : cursor.getBlob(7), // encryptedUploadFileMac
-            cursor.isNull(8) ? null : cursor.getLong(8), // totalSizeEncrypted
-            cursor.isNull(9) ? null : cursor.getLong(9), // totalSizeDecrypted
-            cursor.isNull(10) ? null : cursor.getString(10), // referenceId
-            cursor.isNull(11) ? null : cursor.getString(11), // storeId
-            cursor.isNull(12) ? null : typeConverter.convertToEntityProperty(cursor.getInt(12)), // type
-            cursor.isNull(13) ? null : cursor.getLong(13), // typeEncryptedDataId
-            cursor.isNull(14) ? null : cursor.getLong(14), // chunkSize
-            cursor.isNull(15) ? null : cursor.getInt(15), // uploadedChunks
-            cursor.isNull(16) ? null : cursor.getBlob(16), // keyblockId
-            cursor.isNull(17) ? null : cursor.getLong(17), // dateStored
-            cursor.isNull(18) ? null : cursor.getString(18), // mimeType
-            cursor.isNull(19) ? null : cursor.getLong(19) // mimeTypeEncryptedDataId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getLong(offset + 1), // messageId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // uploadUrl
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localFile
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // encryptedUploadFile
+            cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6), // encryptedUploadFileIv
+            cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7), // encryptedUploadFileMac
+            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // totalSizeEncrypted
+            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // totalSizeDecrypted
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // referenceId
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // storeId
+            cursor.isNull(offset + 12) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + 12)), // type
+            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // typeEncryptedDataId
+            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // chunkSize
+            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // uploadedChunks
+            cursor.isNull(offset + 16) ? null : cursor.getBlob(offset + 16), // keyblockId
+            cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17), // dateStored
+            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // mimeType
+            cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19) // mimeTypeEncryptedDataId
         );
         return entity;
     }
@@ -388,30 +393,30 @@
     /** Fills an existing entity from the current cursor row. */
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
-        // Overwrites every field of an existing entity, id included, from the same column
-        // positions, so a loaded object can be refreshed in place.
+        // Overwrites every field of an existing entity, id included, from the same positions
+        // relative to offset, so a loaded object can be refreshed in place.
         XFileEntity entity = (XFileEntity) o;
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMessageId(cursor.getLong(1));
-        entity.setFileId(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setUploadUrl(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setLocalFile(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setEncryptedUploadFile(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setEncryptedUploadFileIv(cursor.isNull(6) ? null : cursor.getBlob(6));
-        entity.setEncryptedUploadFileMac(cursor.isNull(7) ? null : cursor.getBlob(7));
-        entity.setTotalSizeEncrypted(cursor.isNull(8) ? null : cursor.getLong(8));
-        entity.setTotalSizeDecrypted(cursor.isNull(9) ? null : cursor.getLong(9));
-        entity.setReferenceId(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setStoreId(cursor.isNull(11) ? null : cursor.getString(11));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setMessageId(cursor.getLong(offset + 1));
+        entity.setFileId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUploadUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLocalFile(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setEncryptedUploadFile(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setEncryptedUploadFileIv(cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6));
+        entity.setEncryptedUploadFileMac(cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7));
+        entity.setTotalSizeEncrypted(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setTotalSizeDecrypted(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setReferenceId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setStoreId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         // A NULL TYPE column leaves the entity's type null without calling the converter at all.
-        entity.setType(cursor.isNull(12) ? null : typeConverter.convertToEntityProperty(cursor.getInt(12)));
-        entity.setTypeEncryptedDataId(cursor.isNull(13) ? null : cursor.getLong(13));
-        entity.setChunkSize(cursor.isNull(14) ? null : cursor.getLong(14));
-        entity.setUploadedChunks(cursor.isNull(15) ? null : cursor.getInt(15));
-        entity.setKeyblockId(cursor.isNull(16) ? null : cursor.getBlob(16));
-        entity.setDateStored(cursor.isNull(17) ? null : cursor.getLong(17));
-        entity.setMimeType(cursor.isNull(18) ? null : cursor.getString(18));
-        entity.setMimeTypeEncryptedDataId(cursor.isNull(19) ? null : cursor.getLong(19));
+        entity.setType(cursor.isNull(offset + 12) ? null : typeConverter.convertToEntityProperty(cursor.getInt(offset + 12)));
+        entity.setTypeEncryptedDataId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        entity.setChunkSize(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setUploadedChunks(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        entity.setKeyblockId(cursor.isNull(offset + 16) ? null : cursor.getBlob(offset + 16));
+        entity.setDateStored(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
+        entity.setMimeType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setMimeTypeEncryptedDataId(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
      }
     
     /** Stores the generated row id as the entity's key. */
